The segment parser tests check reference ends and time lookups at only one point each. Only the zero-length line's end is asserted, so nothing confirms that ordinary lines keep the end they were written with. That includes the line just before the dropped "-" line and the last line, which has no successor. Lookups are checked at one shared boundary, and never before the first reference, in a gap, or on an empty result. The tests should pin these cases so that a regression in end handling or lookup fails them.

The first test parses nine lines into seven references and asserts levels, labels, the split-off line id and the part. It checks an end in one place only: `refs.get(1).getEnd()` must be 2000, because the zero-length "1000\t1000\t2a" line takes its end from the start of the next line that yields a reference. No ordinary line's end is asserted. A parser could record a wrong end for "0\t1000\t1", for the "5000\t6000\t" line just before the "-" line, or for the final "7000\t8000\tintro" line, and the test would still pass.

The last two cases are the ones most likely to break. The line before "-" borders a line that yields no reference, so a fill rule that reaches too far could touch it. The final line has nothing after it at all. I therefore want explicit end checks spread over the list: 1000 for reference 0, 3000 for reference 2, 4000 for reference 3, 6000 for reference 5 and 8000 for reference 6. Under the present lines none of these values is checked. With the new asserts each must equal the end written in its own line.

While I am next to reference 1, I also assert that its label is "2a". The end check there is meant to be about the zero-length line. Without a label check, a parser that dropped or reordered that line could make a different reference sit at index 1 and still produce a 2000 end.

The second test infers that ends are exclusive from one boundary: at 2000, `getAt` returns reference 2 rather than reference 1. The same fixture has shared boundaries at 1000, 3000 and 4000 that nobody checks. A lookup that handles ties correctly only in the middle of the list, or that misjudges the boundary next to the short final span, would slip through. I add `getAt(1000)`, `getAt(3000)` and `getAt(4000)`, expecting references 1, 3 and 4, the ones that start at those times.

The short span "4000\t4005\t4" is said to keep its end. The test probes it at 4002, inside, and at 4005, which gives null. I add 4004, the last instant the span should still own. If the short span were trimmed or its end were treated as inclusive on the wrong side, 4004 and 4005 would disagree with these expectations.

I thought about rewriting the lookup test into one case per boundary. That would mean dropping or moving the existing asserts, and they should stay exactly as they are. Adding neighbours beside them keeps the current checks and places the new ones next to the rule they extend. The comment about the short span is reworded so that it also covers the new 4004 check. The comment above the boundary asserts states that the reference starting at a time owns it, which is what the existing 2000 check already claims.

Two situations have no case at all. The first is input that yields no references. The first test shows that a line without a tab and a "-" line produce nothing, so parsing just those two must give a list of size 0. On that empty list `getAt(500)`, `findByName("1")` and `findByLabel("1")` must return null. A binary search or an index into the first element would probably throw here, and nothing guards against that today.

The second is a time outside every reference when references do exist. The lookup test only probes past the last end. I add a fixture with a gap, "1000\t2000\t1" and "3000\t4000\t2". For it `getAt(500)`, before the first start, must be null, and `getAt(2500)`, between the first end and the second start, must be null. `getAt(3000)` must still find the second reference, so the gap check cannot pass merely because the lookup returns null everywhere. The existing 4005 assertion does not show that `getAt` compares against each reference's end, so null in the gap does not follow from it.

All of the new checks use calls these tests already make: `size`, `get`, `getEnd`, `getLabel`, `getAt`, `findByName` and `findByLabel`. None needs a new import. The existing assertions, their order and the shared `parse` helper stay as they are. Each new case builds its own `Settings` through the helper, so the cases stay independent as the header comment promises.

@@ -40,20 +40,29 @@
         assertEquals(7, refs.size());
         assertEquals(SegmentLevel.VERSE_LEVEL, refs.get(0).getLevel());
         assertEquals("1", refs.get(0).getLabel());
+        // An ordinary line keeps the end it was written with.
+        assertEquals(1000, refs.get(0).getEnd());
+        assertEquals("2a", refs.get(1).getLabel());
         // A zero-length line takes its end from the next line's start.
         assertEquals(2000, refs.get(1).getEnd());
         assertEquals(SegmentLevel.PHRASE_LEVEL, refs.get(2).getLevel());
         assertEquals("2b_2", refs.get(2).getLabel());
         // The trailing comma is split off the label and kept as the line id.
         assertEquals(",", refs.get(2).getLineId());
+        assertEquals(3000, refs.get(2).getEnd());
         assertEquals(SegmentLevel.HEADING_LEVEL, refs.get(3).getLevel());
         assertEquals("s1", refs.get(3).getLabel());
+        assertEquals(4000, refs.get(3).getEnd());
         // The unlabelled line follows "3", which becomes "3a".
         assertEquals("3a", refs.get(4).getLabel());
         assertEquals("3b", refs.get(5).getLabel());
         assertEquals(SegmentLevel.PHRASE_LEVEL, refs.get(5).getLevel());
         // A label equal to one of the given part names sets that reference's part.
         assertEquals("intro", refs.get(6).getPart());
+        // The line before the "-" line keeps its own end, and so does the last line, which has
+        // no next line.
+        assertEquals(6000, refs.get(5).getEnd());
+        assertEquals(8000, refs.get(6).getEnd());
     }
 
     @Test
@@ -63,9 +72,14 @@
         // At 2000 one span ends and the next starts, and the lookup returns the later one, so ends
         // are exclusive.
         assertSame(refs.get(2), refs.getAt(2000));
+        // The same holds at every other shared boundary: the reference that starts there owns it.
+        assertSame(refs.get(1), refs.getAt(1000));
+        assertSame(refs.get(3), refs.getAt(3000));
+        assertSame(refs.get(4), refs.getAt(4000));
         assertSame(refs.get(0), refs.getAt(10));
-        // A span shorter than ten keeps its end.
+        // A span shorter than ten keeps its end, so its last instant still belongs to it.
         assertSame(refs.get(4), refs.getAt(4002));
+        assertSame(refs.get(4), refs.getAt(4004));
         // 4005 is the last reference's end, so no reference covers it.
         assertNull(refs.getAt(4005));
         assertSame(refs.get(0), refs.findByName("1"));
@@ -75,4 +89,24 @@
         assertSame(refs.get(3), refs.findByLabel("2b"));
         assertNull(refs.findByLabel("4"));
     }
+
+    @Test
+    public void linesThatGiveNoReferenceLeaveAnEmptyList() {
+        ReferenceList refs = parse("no tab on this line", "0\t1000\t-");
+        assertEquals(0, refs.size());
+        // Lookups on an empty list find nothing rather than failing.
+        assertNull(refs.getAt(500));
+        assertNull(refs.findByName("1"));
+        assertNull(refs.findByLabel("1"));
+    }
+
+    @Test
+    public void timesOutsideEveryReferenceFindNothing() {
+        ReferenceList refs = parse("1000\t2000\t1", "3000\t4000\t2");
+        // Before the first start.
+        assertNull(refs.getAt(500));
+        // In the gap between the first end and the second start.
+        assertNull(refs.getAt(2500));
+        assertSame(refs.get(1), refs.getAt(3000));
+    }
 }
